The particle checker test only ever clicks from one spot, (2.5, 65, 7.5), and checks the burst positions after all 500 clicks. It therefore cannot tell a burst that follows the player from one that lands near a fixed point or ignores an axis. Negative, fractional and far-off coordinates are never tried, so an offset or sign mistake would go unnoticed. I want the checker exercised from several different standing positions. Every click must put its single burst of ten exactly one block above wherever the player stands, and it must be a sparkle tier.

Today the first test sets the player to (2.5, 65, 7.5) and calls the checker's m_7203_ 500 times with the main hand. After each call it asserts two things: the result carries the main-hand stack, and the recorded particleBursts grew by exactly one. Only after the loop does it walk every burst. Each one must equal (2.5, 66.0, 7.5) with count 10, and the options are collected so that the set of tiers can be compared with the five registered sparkle types.

The weakness is that the player never moves. Any implementation that produces (2.5, 66.0, 7.5) for that one player passes. That includes one that reads a single axis wrongly, such as a fixed x of 2.5, as long as it happens to match here. Negative coordinates are never used, so a sign mistake on the position would also survive. The claim "one block above the player" is only proven for one point.

I want every click's burst checked against the position it was made from. Until now that check was a loop over all bursts at the end, and that only works because every burst should be identical. With several positions, the end-of-run loop would need to know which burst came from which spot. The natural fix is to check each burst right after the click that made it. So I pull the body of the click loop into a private static helper. It takes the level, the player and the coordinates the player was placed at. It performs the click, asserts the returned stack equals the main-hand stack, asserts that exactly one burst was added, and checks that burst. The burst must sit at (x, y + 1, z) with count 10. The helper then returns the burst's options.

To find the new burst without naming its record type, the helper streams particleBursts, skips the count taken before the call, and maps the single remaining entry. Inside that mapping it asserts the four values as one list comparison, the same way the old forEach did, and returns options(). This relies on particleBursts keeping insertion order. That is probably true, since the existing test already treats it as a sequence with size and forEach. Because the size difference has already been asserted as 1, findFirst().get() always has an element.

The first test keeps its 500 clicks from (2.5, 65, 7.5) and now adds each returned option to tiers. The old after-loop forEach goes away, but nothing is loosened. Every burst is still checked against (2.5, 66.0, 7.5) and count 10, only now per click rather than in bulk. The final set-equality against the five registered types stays exactly as it was. For a click at (2.5, 65, 7.5) the helper expects List.of(2.5, 66.0, 7.5, 10), the same list the old assertion used. The comments about counting before and after, and about the returned stack, move into the helper with the code they describe.

The new test uses a fresh level and player built the same way as the first test. For each entry in a new list of positions, it sets the player there and clicks 50 times through the same helper. Each returned option must be one of the registered sparkle types. I do not require all five tiers at every position. Fifty clicks may never roll a rare tier, and nothing in the code says how the tiers are weighted. The first test's 500-click set check already covers the mix of tiers. The new test covers placement.

I keep the positions as exact binary fractions: halves, quarters, eighths and whole numbers. That way the expected y + 1 and the raw x and z compare exactly with equals on boxed doubles, and no tolerance is needed. Take (-12.25, 70.5, -3.75). The test expects the burst at (-12.25, 71.5, -3.75) with count 10. An implementation that floored the position would give (-13.0, 71.0, -4.0) and fail, while at (2.5, 65, 7.5) its x and z would have changed too. Take (30000.125, 120.25, -0.5). The expected burst is (30000.125, 121.25, -0.5), which exercises a large x and a z just below zero. I also include (0, 64, 1024.5), where one axis is exactly zero, and (-4096.75, 90, 16), where x is negative and z is a whole number.

Holding the positions in a static list of double arrays keeps the new test short and lets a maintainer add a point without touching the loop. A parameterized test would be the other option. That would need the JUnit params artifact, which the file does not import and the build may not include, so a plain loop inside one test is the safer choice. Reusing one player across positions also checks that nothing from a previous position leaks into the next burst. Setting the position before each batch is the only thing that changes between batches.

The helper takes the coordinates as arguments instead of reading them back from the player. The file only ever sets the position through setPos and never reads it. Passing the same values that were given to setPos also states the intent directly: the burst must sit above the point the test put the player at.

No other part of the file needs to change. The sparkle lifetime test is untouched. The SPARKLES map is reused by the new test for its allowed set, built exactly as the first test builds its expected set. The header comment now describes three tests instead of two, and the per-call checks move into the helper. The imports already cover List, Set, Collectors, ParticleOptions and the assertions used.

What the new test pins down is that the burst offset applies to y only, by exactly one block, and that x and z pass through unchanged for signs, fractions and large values on both of those axes. Together with the first test, it also keeps the guarantees of one burst per call and ten particles per burst, now checked at every position.

@@ -2,7 +2,9 @@
  * Checks the particle checker item and the five sparkle particle types. The first test calls the
  * item's m_7203_ 500 times on a server level and reads the bursts that ServerLevel records. It
  * expects one burst of ten, one block above the player, per call, and every sparkle type somewhere
- * among all the bursts. The second test builds each sparkle through GameHost's PARTICLES engine
+ * among all the bursts. The second test clicks from several positions, including negative,
+ * fractional and far-off coordinates, and checks per click that the burst follows the player. The
+ * third test builds each sparkle through GameHost's PARTICLES engine
  * and ticks it to the end of its lifetime, checking the frame name and roll after every tick.
  */
 package net.mcreator.amnesiasextractor;
@@ -45,6 +47,14 @@
 			AmnesiasExtractorModParticleTypes.UNCOMMONSPARKLE, UncommonsparkleParticle.class, AmnesiasExtractorModParticleTypes.RARESPARKLE, RaresparkleParticle.class,
 			AmnesiasExtractorModParticleTypes.EPICSPARKLE, EpicsparkleParticle.class, AmnesiasExtractorModParticleTypes.LEGENDARYSPARKLE, LegendarysparkleParticle.class);
 
+	/**
+	 * Player positions the checker is used from. All values are exact binary fractions, so one
+	 * block above each can be compared without rounding; together they cover negative, zero,
+	 * fractional and far coordinates on every axis.
+	 */
+	private static final List<double[]> POSITIONS = List.of(new double[] { 2.5, 65, 7.5 }, new double[] { -12.25, 70.5, -3.75 }, new double[] { 0, 64, 1024.5 },
+			new double[] { 30000.125, 120.25, -0.5 }, new double[] { -4096.75, 90, 16 });
+
 	@Test
 	void particleCheckerSendsOneBurstOfTenSparklesAboveThePlayer() {
 		ServerLevel level = level(biome("plains"), Blocks.f_50069_);
@@ -52,25 +62,50 @@
 		player.setPos(2.5, 65, 7.5);
 		Set<ParticleOptions> tiers = new HashSet<>();
 		// The final set check fails if any of the five tiers never shows up across these 500
-		// bursts.
+		// bursts. With the player at (2.5, 65, 7.5), every burst must be at (2.5, 66.0, 7.5)
+		// with a count of 10.
 		for (int click = 1; click <= 500; click++) {
-			// Counting before and after each call proves that every single call adds exactly one
-			// burst, not just 500 in total.
-			int before = level.particleBursts.size();
-			// The value carried by the returned result must equal the stack in the player's main
-			// hand.
-			assertEquals(player.m_21120_(InteractionHand.MAIN_HAND), AmnesiasExtractorModItems.PARTICLECHECKER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-			assertEquals(1, level.particleBursts.size() - before);
+			tiers.add(clickOnce(level, player, 2.5, 65, 7.5));
 		}
-		level.particleBursts.forEach(burst -> {
-			// With the player at (2.5, 65, 7.5), every burst must be at (2.5, 66.0, 7.5) with a
-			// count of 10; comparing lists checks all four values in one assertion.
-			assertEquals(List.of(2.5, 66.0, 7.5, 10), List.of(burst.x(), burst.y(), burst.z(), burst.count()));
-			tiers.add(burst.options());
-		});
 		// The options seen must equal exactly the five registered sparkle types, so a missing tier
 		// or any extra particle type fails.
 		assertEquals(SPARKLES.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()), tiers);
+	}
+
+	@Test
+	void particleCheckerBurstFollowsThePlayerToEveryPosition() {
+		ServerLevel level = level(biome("plains"), Blocks.f_50069_);
+		ServerPlayer player = player(level, GameType.SURVIVAL, Direction.NORTH, AmnesiasExtractorModItems.PARTICLECHECKER.get(), 1);
+		Set<ParticleOptions> allowed = SPARKLES.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		for (double[] position : POSITIONS) {
+			player.setPos(position[0], position[1], position[2]);
+			// Fifty clicks may not roll every tier, so only membership is checked here; the
+			// first test covers the full set of tiers.
+			for (int click = 1; click <= 50; click++) {
+				ParticleOptions options = clickOnce(level, player, position[0], position[1], position[2]);
+				assertTrue(allowed.contains(options), "unexpected particle " + options);
+			}
+		}
+	}
+
+	/**
+	 * Uses the checker once from the main hand of a player standing at (x, y, z) and returns the
+	 * options of the single burst that call records.
+	 */
+	private static ParticleOptions clickOnce(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+		// Counting before and after each call proves that every single call adds exactly one
+		// burst, not just one per call on average.
+		int before = level.particleBursts.size();
+		// The value carried by the returned result must equal the stack in the player's main
+		// hand.
+		assertEquals(player.m_21120_(InteractionHand.MAIN_HAND), AmnesiasExtractorModItems.PARTICLECHECKER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		assertEquals(1, level.particleBursts.size() - before);
+		return level.particleBursts.stream().skip(before).map(burst -> {
+			// The burst must sit exactly one block above the player with a count of 10;
+			// comparing lists checks all four values in one assertion.
+			assertEquals(List.of(x, y + 1, z, 10), List.of(burst.x(), burst.y(), burst.z(), burst.count()));
+			return burst.options();
+		}).findFirst().get();
 	}
 
 	@Test
